When a source field browser moves fields rather than copying them, it is supposed to hide every field that is already placed in a target control of the same panel. When that does not happen, nothing records why. The owning panel may not have been found, a target control may sit outside the panel, or a target control may not be a Swing control that can be located. Maintainers need a logged trail of which panel was chosen, which exclusions were applied and why the step was skipped. No behaviour should change.

The browser does its exclusion work in a deferred task that runs on the event thread. The constructor calls addExclusions only when copyFields is false and the data-type filter list is null or empty. The deferred task then calls findOwningPanel, and if that returns a panel it hands it to addTargetChoosersToExcludes. Every branch in this chain can end with nothing excluded, and none of them leaves a trace. A user who sees already-allocated fields still offered in the source list cannot tell which of the many possible causes applies.

Here are the silent outcomes. First, the constructor condition may simply be false, either because the element copies fields or because a data-type filter is present. Second, findOwningPanel may return null. That happens when the browser has no parent at all, when a boundary (TabbedSelectorPanel, SidebarSelectorPanel or JRootPane) is the direct parent so no JPanel was remembered, or when the walk reaches the top without meeting any boundary. Third, a target control may be found in the manager but fail isChildOf. That can be because its layout components sit under a container that is not a JPanel, or because it is not an AbstractSwingControl, in which case isChildOf returns false at once. Each of these looks the same from outside: the list is unchanged.

I want diagnostics at each of these decision points, keyed by the browser's ID so several browsers in one form can be told apart. The file has no logging today, and nothing the file already imports offers it. So I use java.util.logging from the standard library, with a single static Logger named after the class. That needs two new imports, Level and Logger.

In the constructor I keep the existing condition unchanged. When the condition holds I log at FINE that exclusions are scheduled. Otherwise I add an else branch that logs at FINE that no exclusions are added, with the values of copyFields and dataTypeFilters. I use the constructor's name parameter there, the same value setName received. That else branch only logs, so construction behaves as before.

In the deferred task the panel != null branch stays as it is. I add an else that logs at INFO that no owning panel was found, describing the direct parent. I choose INFO rather than WARNING because a boundary that is the direct parent may be a legitimate layout. It is still worth seeing without turning on fine-grained logging, because it means a move-style browser shows fields that are already in targets. The existing comment, that with no owning panel nothing is excluded and the list is not refreshed, stays true.

findOwningPanel keeps its control flow and return values exactly. At each boundary return I call a small helper that logs, at FINE, what kind of boundary stopped the walk, the boundary component and the panel about to be returned. When a JPanel is remembered I log it at FINEST, so the full walk can be reconstructed when needed. After the loop, just before the final return null, I log at FINE that the walk found no root pane or selector boundary. Take the documented example: browser inside A inside B inside a JRootPane. Today the method returns B with no trace. Now it also logs that the browser stops at root pane javax.swing.JRootPane and that the owning panel is B's class name. If the boundary is the direct parent, the method still returns null. The helper logs "owning panel is none", and the deferred task then reports at INFO that nothing is excluded.

The FieldAllocatorPanel branch casts to DefaultControlPanel and depends on every FieldAllocatorPanel being one. If a future allocator panel breaks that rule, a ClassCastException is thrown inside an invokeLater task, far from where the browser was built. I don't want to change that outcome; the cast and its exception remain. Before the cast I log a WARNING naming the offending class, so the stack trace has context. This check can only be true when the cast is about to fail, so it adds no behaviour of its own.

In addTargetChoosersToExcludes I pull the property name from the iterator into a local variable before calling manager.getControl. The call is unchanged, but the name is now available to the log messages. I count target controls considered and exclusions added. For a target control that is not an AbstractSwingControl I log a WARNING, because isChildOf can never place such a control and its fields will never be excluded. For a target control that is not inside the panel I log at FINER. Each excluded property name is logged at FINER just before addExclusionTarget is called. After refreshContents I log a FINE summary with both counts and the panel. For example, a panel holding one TargetFieldChooserControl with property names "dependent" and "weight", plus a MultiFieldChooserControl in another tab, gives a summary of two target controls and two exclusions. The second control produces a FINER line saying it lies outside the panel.

I considered logging inside isChildOf instead, at the point where it returns false for a control that is not an AbstractSwingControl. But isChildOf is recursive and is called once per nested JPanel, though for a control that is not an AbstractSwingControl it returns before recursing. The caller checks each target control once per run, which is the right place for a one-time warning. The instanceof test is duplicated, but it is cheap and keeps isChildOf as it is.

For rendering components I add a private static describe helper. It returns the class name, followed by the component name in brackets when one is set, or "none" for null. Swing containers are often unnamed, so the class name is what makes messages useful. The owning-panel helper and describe go at the end of the class, after isChildOf, and are private so no caller is affected.

Messages built inside loops, or that call describe, are guarded with isLoggable. With logging at its default INFO threshold the deferred task then builds almost no strings. The exceptions are the two messages that matter at default levels: the INFO line for a missing owning panel and the WARNING lines. The per-field FINER messages are skipped entirely unless enabled.

Nothing a caller relies on changes. getFieldList, getFieldListModel, the filter pass-throughs, isValueSelected and the required state are untouched. The factory still builds the browser through the same constructor. The column builder still reaches the list model through getFieldList. The order of exclusion and refresh is unchanged, and findOwningPanel returns the same panel or null for every hierarchy.

A test should pin down that behaviour is unchanged. Build a hierarchy of JRootPane, panel B, panel A and the browser, then flush the event queue. The exclusions should be the same as before, and a handler attached to the class's logger should receive the FINE line naming B and the summary line with the expected counts. A second case places the browser directly in a JRootPane and expects exactly one INFO record and no refresh. A third case uses copyFields true and expects the FINE "adds no target field exclusions" record from the constructor and no deferred work.

One edge case is a browser that is never added to any container before the deferred task runs. getParent is null, the loop does not execute, and the post-loop FINE line is followed by the INFO line describing the parent as "none". That is the clearest signal for a browser built but not yet placed.

@@ -32,6 +32,8 @@
 import java.awt.Container;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,6 +55,12 @@
     private SourceFieldBrowserSelectionPanel sourceFieldBrowserSelectionPanel;
 
     private SwingResourceProvider resourceProvider;
+
+    /**
+     * Records how the owning panel is found and which target fields become exclusions, so a browser
+     * that still offers already allocated fields can be diagnosed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceFieldsBrowser.class.getName());
 
     /**
      * Constructs a field browser.
@@ -116,7 +124,13 @@
             //
             //  Add the various control targets to the source variables as exclusions
             //
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source field browser '" + name + "' schedules target field exclusions");
+            }
             addExclusions(manager);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source field browser '" + name + "' adds no target field exclusions (copyFields=" + copyFields + ", dataTypeFilters=" + dataTypeFilters + ")");
         }
 
     }
@@ -236,6 +250,9 @@
                 if (panel != null) {
                     addTargetChoosersToExcludes(manager, panel);
                 }
+                else {
+                    LOGGER.info("Source field browser '" + getID() + "' has no owning panel (parent: " + describe(getParent()) + "); target fields are not excluded");
+                }
             }
         });
     }
@@ -255,22 +272,35 @@
         //
         for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof FieldAllocatorPanel) {
+                if (!(parent instanceof DefaultControlPanel)) {
+                    LOGGER.warning("Source field browser '" + getID() + "' found field allocator panel " + describe(parent) + " that is not a DefaultControlPanel");
+                }
+                logOwningPanel("field allocator panel", parent, parent);
                 // The cast requires every FieldAllocatorPanel to be a DefaultControlPanel.
                 return (DefaultControlPanel) parent;
             }
 
             if (parent instanceof TabbedSelectorPanel) {
+                logOwningPanel("tabbed selector panel", parent, panel);
                 return panel;
             }
             else if (parent instanceof SidebarSelectorPanel) {
+                logOwningPanel("sidebar selector panel", parent, panel);
                 return panel;
             }
             if (parent instanceof JRootPane) {
+                logOwningPanel("root pane", parent, panel);
                 return panel;
             }
             else if (parent instanceof JPanel) {
                 panel = (JPanel) parent;
-            }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Source field browser '" + getID() + "' passes panel " + describe(panel));
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source field browser '" + getID() + "' is not inside a root pane or selector panel; no owning panel");
         }
         return null;
     }
@@ -284,17 +314,31 @@
         //
         //  loop through the various controls in the control manager
         //
+        int targetCount = 0;
+        int excludedCount = 0;
         for (Iterator<String> iterator = manager.propertyNames(); iterator.hasNext();) {
-            Control targetControl = manager.getControl(iterator.next());
+            String propertyName = iterator.next();
+            Control targetControl = manager.getControl(propertyName);
             if (isTargetFieldControl(targetControl)) {
+                targetCount++;
+                if (!(targetControl instanceof AbstractSwingControl)) {
+                    LOGGER.warning("Target control " + targetControl.getClass().getName() + " for property '" + propertyName + "' is not a Swing control; source field browser '" + getID() + "' cannot exclude its fields");
+                }
                 //
                 //  Exclude the target control's properties.
                 //
                 if (isChildOf(panel, targetControl)) {
                     for (String name : targetControl.getPropertyNames()) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Source field browser '" + getID() + "' excludes '" + name + "' of target property '" + propertyName + "'");
+                        }
                         getFieldListModel().addExclusionTarget(name);
+                        excludedCount++;
                     }
                 }
+                else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Target control for property '" + propertyName + "' lies outside " + describe(panel) + "; source field browser '" + getID() + "' does not exclude it");
+                }
             }
         }
 
@@ -302,6 +346,10 @@
         //  Refresh the list model to effect the filter change.
         //
         getFieldListModel().refreshContents();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source field browser '" + getID() + "' checked " + targetCount + " target controls and added " + excludedCount + " exclusions from " + describe(panel));
+        }
     }
 
     /**
@@ -341,4 +389,27 @@
         return false;
     }
 
+    /**
+     * Logs where the walk in findOwningPanel stopped and which panel it hands back, which may be
+     * none.
+     */
+    private void logOwningPanel(String reason, Container boundary, Component owner) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source field browser '" + getID() + "' stops at " + reason + " " + describe(boundary) + "; owning panel is " + describe(owner));
+        }
+    }
+
+    /**
+     * Describes a component for diagnostics by its class name and, when set, its name.
+     */
+    private static String describe(Component component) {
+
+        if (component == null) {
+            return "none";
+        }
+        String componentName = component.getName();
+        return component.getClass().getName() + (componentName == null ? "" : "[" + componentName + "]");
+    }
+
 }
